The push test sends two messages with the same title and looks only at the end state. It never checks that the first message appears, and it never reads the title of the notification on screen, so a push shown under the wrong heading passes. We also want cover for what users really meet: a later push with a different title, a push arriving after the service has been recreated, and a push arriving after the shown one has been cleared. Each should leave exactly one notification with the newest title and text. All existing checks must stay.

The push test today delivers "Price alert" twice to one service, first with "Diesel under 19" and then with "Diesel under 18". Only after the second delivery does it look at the notification manager. There it expects one notification under the number 13579, whose text is the second body. After that it checks the channel and the intent behind the tap.

That leaves two holes in the case itself. The first push is never observed, so a service that drops the first message and shows only the second ends in the same state. The title is never read either: both pushes carry one, but the only extra compared is EXTRA_TEXT. For a price alert the heading is half of what the user sees, so it deserves the same check as the body.

The wider gap is that replacement is only shown for equal titles. The comment in the test says as much: two pushes with the same title leave one notification. Nothing says what happens when the titles differ, which is probably the more common case in real use. The lookup suggests the answer, because the notification is fetched by one number without any tag. The service therefore probably posts everything under that number, and any later push takes the place of the earlier one. I want that written down as a test, not left as an inference.

Two more situations follow from how a messaging service lives on a device. The system may stop the service between messages, so a second push can reach a fresh instance, while the current test uses one instance for both. The user can also clear the notification, and the next push must then appear again even if it is word for word the same. Both are cheap to express, since service() builds a new created instance on each call and the manager can be cleared directly.

All of these cases ask the same question: is exactly one notification shown, and does it have this title and this body? Copying the manager lookup, the size check and the number 13579 into each test would be noisy and easy to get slightly wrong. I prefer a small assertion in the test class that does the whole check and hands back the notification, so the existing test can go on to examine its channel. The number then stands in one place.

The tap check gets the same treatment. A notification that replaces another must still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and so must one that appears after a clear. I move those two assertions, along with the comment on the flag, into a second helper that takes the notification. The original test still calls it, so nothing it verifies today is lost. The channel check stays where it is, because one case is enough to establish that the channel exists.

I considered running a table of title pairs through one test instead. The cases do not vary by data alone, though: one changes the title, one changes the service instance, and one clears the manager in between. A loop would need branches for that, and a failure would be harder to place. Three short tests with descriptive names read better. I also considered giving push() further parameters, such as a channel, but I would be guessing how the service treats them, and none of these cases needs it.

Take a concrete fault. Suppose the service put a fixed heading such as "News" on every notification. Under the present lines the two "Price alert" pushes still pass, because the size is 1, the text is "Diesel under 18" and nothing reads the heading. Under the new lines the check right after the first push compares "Price alert" with "News" and fails there, with a message saying that the title is wrong.

Take a second one, where the first message is swallowed. The present lines look only after "Diesel under 18" has been delivered, find one notification with that text, and pass. With the new lines the check after "Diesel under 19" expects a size of 1, finds 0, and stops at that point. A correct service passes both checks: one notification reading "Diesel under 19", then one reading "Diesel under 18".

For the different title I send "Price alert" with "Diesel under 18", then "Weekly summary" with "Petrol is down". The expected result is a single notification carrying the second pair in full. If the service ever separated notifications by title, the size would be 2 and the test would say so. In the cleared case I also assert that the size is 0 after cancelAll. Without that, the final count of 1 could simply be the old notification still sitting there, and the test would prove nothing.

Some of this rests on the service and has to be checked when the tests are run. I expect it to copy the message title unchanged into EXTRA_TITLE, which is the normal result of setting a content title, and to keep no state in the instance that affects posting. If either is wrong, the failing test shows a real difference from what the user should see, and the service should be looked at before the expectation is relaxed. Each new case starts the backend first, as the existing push test does, because the service probably needs it there too.

The opening comment of the file describes the push coverage as a repeated push replacing the shown notification. That becomes too narrow, so it should mention that the title does not matter and that a push appears anew after a clear. No import is needed: Notification, NotificationManager, Intent and MainActivity are all used in these lines already. The change is confined to tests, and the app behaves exactly as before.

@@ -2,9 +2,10 @@
  * Tests push and in-app messaging without a device. The Firebase messaging service is built with
  * Robolectric and its callbacks are called directly. Notifications are read from the shadow
  * NotificationManager, and started activities from the shadow of the main activity. Covered are a
- * new token reaching the backend user at the next sign-in, and a repeated push replacing the shown
- * notification. Also covered are in-app message links that open a screen only when the URL has the
- * expected shape, and the drawer's competitions entry opening a browser.
+ * new token reaching the backend user at the next sign-in, and a later push replacing the shown
+ * notification whatever its title, or appearing anew once the shown one is cleared. Also covered
+ * are in-app message links that open a screen only when the URL has the expected shape, and the
+ * drawer's competitions entry opening a browser.
  */
 package com.dalbeza.drivstoff.appen
 
@@ -54,6 +55,30 @@
         putString("gcm.n.body", body)
     })
 
+    /**
+     * Asserts that exactly one notification is shown and that it carries this title and body, then
+     * returns it for further checks.
+     */
+    private fun assertOnlyShown(title: String, body: String): Notification {
+        val manager = shadowOf(PlaySteps.app.getSystemService(NotificationManager::class.java))
+        assertEquals("number of shown notifications", 1, manager.size())
+        val shown = manager.getNotification(13579)
+        assertEquals("title", title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("text", body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    /**
+     * Asserts that tapping the notification opens the main activity.
+     */
+    private fun assertOpensMain(shown: Notification) {
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a running MainActivity and closes the activities above
+        // it.
+        assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
     @Test
     fun refreshedTokenIsSentToTheUserOnTheNextLoad() {
         val user = PlaySteps.newUser()
@@ -71,23 +96,50 @@
         TestSupport.startBackend()
         val service = service()
         service.onMessageReceived(push("Price alert", "Diesel under 19"))
+        assertOnlyShown("Price alert", "Diesel under 19")
         // Two pushes with the same title leave the manager holding one notification, the later
         // one.
         service.onMessageReceived(push("Price alert", "Diesel under 18"))
         val notifications = PlaySteps.app.getSystemService(NotificationManager::class.java)
-        val manager = shadowOf(notifications)
-        assertEquals(1, manager.size())
-        val shown = manager.getNotification(13579)
-        assertEquals("Diesel under 18", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = assertOnlyShown("Price alert", "Diesel under 18")
         assertEquals(PlaySteps.app.getString(R.string.default_notification_channel_id), shown.channelId)
         // The channel must exist, since Android does not show a notification posted to a channel
         // that was never created.
         assertNotNull(notifications.getNotificationChannel(shown.channelId))
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TOP reuses a running MainActivity and closes the activities above
-        // it.
-        assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertOpensMain(shown)
+    }
+
+    @Test
+    fun pushWithAnotherTitleReplacesTheShownNotification() {
+        TestSupport.startBackend()
+        val service = service()
+        service.onMessageReceived(push("Price alert", "Diesel under 18"))
+        // The title plays no part in what is replaced: the newest push is the only one shown.
+        service.onMessageReceived(push("Weekly summary", "Petrol is down"))
+        assertOpensMain(assertOnlyShown("Weekly summary", "Petrol is down"))
+    }
+
+    @Test
+    fun pushToARecreatedServiceReplacesTheShownNotification() {
+        TestSupport.startBackend()
+        service().onMessageReceived(push("Price alert", "Diesel under 19"))
+        // The system may stop the service between two pushes, so the second one goes to a new
+        // instance.
+        service().onMessageReceived(push("Price alert", "Diesel under 18"))
+        assertOnlyShown("Price alert", "Diesel under 18")
+    }
+
+    @Test
+    fun pushIsShownAgainAfterTheNotificationIsCleared() {
+        TestSupport.startBackend()
+        val service = service()
+        service.onMessageReceived(push("Price alert", "Diesel under 18"))
+        val notifications = PlaySteps.app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        // Nothing may be left here, or the check below could find the old notification.
+        assertEquals(0, shadowOf(notifications).size())
+        service.onMessageReceived(push("Price alert", "Diesel under 18"))
+        assertOpensMain(assertOnlyShown("Price alert", "Diesel under 18"))
     }
 
     @Test
